The rare candy cap treats every player the same, including players in creative mode. Someone setting up or testing a Pokémon in creative gets refused once the count reaches the limit. Every candy they feed before that is still counted, so the Pokémon's survival budget is used up before it is ever played normally. Creative play should sit outside the cap entirely: no refusal and no counting. Survival and adventure players keep exactly the behaviour they have today, and the file's description should say who the cap applies to.

Today the HEAD hook on applyToPokemon checks only that the item is the cobblemon rare_candy. It then reads rareCandyLimit from the training config and RARE_CANDY_USES from the Pokémon's persistent data, and refuses once currentUses >= limit. It sends the formatted rareCandyLimitReached message and returns InteractionResultHolder.fail(stack). The RETURN hook also checks only the item. It adds one to RARE_CANDY_USES whenever the result consumes the action, then calls pokemon.onChange(null). Nothing in either hook looks at who the player is or what game mode they are in. The header comment says so outright: the cap has no switch of its own and applies to every rare candy.

That is awkward for creative mode in two ways. First, a creative player who wants to push a test Pokémon up a few levels hits the same wall as a survival player and sees the same refusal message. Creative is meant to be free of survival limits, so that refusal is out of place. Second, and worse, every candy a creative player feeds below the limit is written into persistent data. A Pokémon prepared in creative and then handed to survival play already has some or all of its candy budget spent. The count lives with the Pokémon and not with the player.

Here is a worked case with a limit of 3. A creative player feeds a Pokémon whose RARE_CANDY_USES is 3. Today the HEAD hook sees 3 >= 3, sends the message and returns fail, and the count stays at 3. Under the new behaviour the HEAD hook returns early, the candy's own effect runs, and the count still stays at 3, because the RETURN hook also returns early before it reads the result. A second case: a creative player feeds a fresh Pokémon at count 0. Today that ends with RARE_CANDY_USES at 1. Afterwards it is still 0. A survival player feeding at count 2 goes ahead and ends at 3, the same as before. At count 3 that player is refused with the same message and fail result as now.

I want one helper, cobbleqol$bypassesCap(ServerPlayer), and both hooks call it right after the rare candy check. Putting the decision in one place keeps the two hooks from drifting apart. If only the HEAD hook were exempted, creative players would still be counted. If only the RETURN hook were exempted, a creative player could still be refused. Either half on its own falls short of the intended behaviour. The helper returns player.isCreative(), which ServerPlayer already has through the player class. No new import is needed, because ServerPlayer is already imported and used as the hook parameter type.

I considered exempting operators by permission level instead of game mode. An operator playing an ordinary survival world would then silently bypass a rule everyone else follows, which is surprising. Game mode is visible, and players switch it on purpose. I also considered a config flag, but the config lives elsewhere and the change should stay local to this mixin. Creative being exempt is a reasonable fixed rule, much like vanilla creative ignoring item consumption. The header comment will keep saying there is no enabled switch, and it will now also say who the cap does and does not apply to.

Ordering inside the HEAD hook matters only a little. The bypass check goes after cobbleqol$isRareCandy, so other CandyItem items still leave through the first return as before. It also goes before the config and persistent data reads, so a creative use never touches the count at all. In the RETURN hook the bypass goes before cir.getReturnValue(). The counting block, with its consumesAction test and onChange(null) call, is unchanged for everyone else.

Several comments need mending so they stay true. The header gains a description of the creative exemption. The comment about a limit of 0 or less refusing every rare candy is now only true outside creative mode, so it says that. The RETURN hook's comment, which explains that refused uses are never counted, gains a short note that creative uses are skipped too. The new helper gets a javadoc in the same style as cobbleqol$isRareCandy, saying that survival and adventure players are always capped.

Edge cases are few. A player who switches from creative to survival mid-session is judged by their mode at the moment of each call, because both hooks ask isCreative() on every invocation. In practice that is the same moment for HEAD and RETURN within one use. Spectators cannot use items, so they never reach this method. The message arguments, the fail result, the stored key and the stored value format all stay as they are. Saved Pokémon keep whatever count they already have.

A test should pin down four things. A survival player at count equal to the limit is refused and the count does not move. A creative player at the same count is not refused and the count does not move. A creative player at count 0 whose use succeeds leaves the count at 0. A survival player at count 0 whose use succeeds ends at 1. Together those show that the two hooks agree and that survival behaviour is untouched.

@@ -4,7 +4,10 @@
  * message once the count reaches the configured rareCandyLimit. A RETURN hook adds one to the
  * count whenever the call ends with a result that consumes the action. Both hooks first check the
  * item's registry id, so other CandyItem items pass through unchanged. The cap has no enabled
- * switch of its own and applies to every rare candy.
+ * switch of its own and applies to every rare candy fed by a player who is not in creative mode.
+ * Creative-mode players are exempt from both hooks: their candies are never refused and never
+ * added to the count, so testing or setting up a Pokémon in creative leaves its survival budget
+ * exactly where it was.
  */
 package com.dalratra.cobbleqol.mixin;
 
@@ -38,13 +41,17 @@
     private void cobbleqol$rareCandyCap(ServerPlayer player, ItemStack stack, Pokemon pokemon, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         if (!cobbleqol$isRareCandy((Item) (Object) this)) return;
         
+        // Creative-mode players are never refused, whatever the count says; see
+        // cobbleqol$bypassesCap.
+        if (cobbleqol$bypassesCap(player)) return;
+        
         int limit = CobbleQOLConfigManager.config().training.rareCandyLimit;
         // A Pokémon that has never eaten a rare candy has no RARE_CANDY_USES entry, and getInt
         // reads a missing key as 0.
         int currentUses = pokemon.getPersistentData().getInt(RARE_CANDY_USES);
         
         // With a limit of 3, counts 0, 1 and 2 go ahead and the attempt at count 3 is refused; a
-        // limit of 0 or less refuses every rare candy.
+        // limit of 0 or less refuses every rare candy outside creative mode.
         if (currentUses >= limit) {
             Component message = CobbleQOLConfigManager.format(
                 CobbleQOLConfigManager.messages().training.rareCandyLimitReached,
@@ -70,9 +77,12 @@
     )
     private void cobbleqol$incrementRareCandy(ServerPlayer player, ItemStack stack, Pokemon pokemon, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         if (!cobbleqol$isRareCandy((Item) (Object) this)) return;
+        // Uses by creative-mode players are not counted, so they never eat into the Pokémon's
+        // budget for later survival play.
+        if (cobbleqol$bypassesCap(player)) return;
         InteractionResultHolder<ItemStack> result = cir.getReturnValue();
         // Only results that consume the action are counted; fail and pass leave the counter as it
-        // is, so a refused use is never counted.
+        // is, so a refused use is never counted. Creative uses were already skipped above.
         if (result != null && result.getResult().consumesAction()) {
             int currentUses = pokemon.getPersistentData().getInt(RARE_CANDY_USES);
             pokemon.getPersistentData().putInt(RARE_CANDY_USES, currentUses + 1);
@@ -88,4 +98,13 @@
         ResourceLocation key = item.builtInRegistryHolder().key().location();
         return key.getNamespace().equals("cobblemon") && key.getPath().equals("rare_candy");
     }
+
+    /**
+     * Creative-mode players sit outside the rare candy cap entirely. They are not refused at the
+     * limit, and their uses are not counted, so a Pokémon prepared in creative keeps whatever
+     * RARE_CANDY_USES it already had. Survival and adventure players are always capped.
+     */
+    private boolean cobbleqol$bypassesCap(ServerPlayer player) {
+        return player.isCreative();
+    }
 }
